The step-four liveness screen stops reacting to result updates once its view has been torn down and rebuilt. This happens, for example, when the user leaves its tab and comes back. After that, message 775 from the presenter is silently dropped, so a new score or pass state is never drawn and submit can stay disabled. Updates should reach the screen again whenever its views are bound.

The presenter is given `mHandler` once in `setPresenter` and keeps posting message 775 to it. The handler holds the fragment through `fragmentRef`. In `onDestroyView` the views are unbound and `clearFragment` calls `clear()` on that weak reference. Clearing a `WeakReference` is permanent: nothing ever puts the fragment back. The handler is a field built once with the fragment instance, so the same instance can get a new view and call `bindViews` again while `handleMessage` keeps finding `fragmentRef.get()` null and dropping every message. The activity registers this fragment as a `Tab`, so the host probably detaches and reattaches it as tabs change. That is exactly the case where one instance goes through `onDestroyView` and then gets a fresh view.

Here is a concrete run. The user opens the screen, switches to another tab, and comes back. The first trip through `onDestroyView` clears the reference. The user then completes a face check, `submitFace` runs, and the presenter later posts 775 with a passing result. Under the present lines the message hits the null check and returns, so `mTextViewSimilarity` keeps the old progress and `mButtonPay` stays disabled even though `isCompressed()` now reports true. With the new lines, `bindViews` has pointed the handler back at the fragment, so the same 775 reaches `setSimilarity`. That shows the success icon and enables submit.

I want to keep clearing the reference on destroy, because a result posted while there are no views must still be dropped. What is missing is the other half: reconnecting when views exist again. `bindViews` is the right moment. It is where `ButterKnife.bind` gives the fragment live views, so a 775 handled after that point can safely touch them. I considered skipping the clear and checking `mUnBinder` or the views inside `handleMessage` instead. But that keeps the destroyed-view case relying on checks scattered across the handler, and the handler's comment says the view itself is not checked there. I also considered handing the presenter a new handler on each view. That would mean calling `bindHandler` outside `setPresenter`, and I would rather keep the single handler the presenter already holds.

Since `clear()` cannot be undone, reattaching has to install a new `WeakReference`. `fragmentRef` is a non-final public field, so replacing it is fine. The constructor can go through the same method, so both paths build the reference one way. Everything runs on the handler's looper thread, which is the thread that builds the fragment and probably the same one that runs lifecycle callbacks. Swapping the reference therefore does not race with `handleMessage`. A 775 that arrives between destroy and rebuild is still dropped. The rebuilt screen then depends on `initData` calling `setSimilarity`, which the base class probably runs on each new view. That still has to be checked. The comment on the null check needs to mention reattachment so it stays accurate.

A test should destroy and recreate the fragment's view, post 775, and confirm that `setSimilarity` runs and the submit button follows `isCompressed()`. It should also post 775 after `onDestroyView` but before the new `bindViews`, and confirm the message is ignored.

@@ -64,6 +64,9 @@
     @Override
     public void bindViews(View view) {
         mUnBinder = ButterKnife.bind(this, view);
+        // onDestroyView cleared the handler's reference; a rebuilt view must receive 775 again,
+        // so the handler is pointed back at this fragment now that the views are bound.
+        mHandler.attachFragment(this);
     }
 
     @Override
@@ -165,6 +168,14 @@
         public WeakReference<AdditionalMaterialsStepFourFragment> fragmentRef;
 
         public SafeLifeCycleHandler(AdditionalMaterialsStepFourFragment fragment) {
+            attachFragment(fragment);
+        }
+
+        /**
+         * Points the handler at the fragment. clearFragment empties the current reference for
+         * good, so a fragment whose view is rebuilt needs a fresh reference to receive messages.
+         */
+        public void attachFragment(AdditionalMaterialsStepFourFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
         }
 
@@ -175,8 +186,8 @@
         @Override
         public void handleMessage(Message msg) {
             AdditionalMaterialsStepFourFragment fragment = fragmentRef.get();
-            // Null after clearFragment or collection, and the message is then dropped; the view
-            // itself is not checked here.
+            // Null after clearFragment, until attachFragment runs again, or after collection, and
+            // the message is then dropped; the view itself is not checked here.
             if (fragment == null) {
                 return;
             }
